DnsResolver promises that at most four name resolutions really run at once, but it only counts callers that are still waiting. When a caller gives up after 4000 ms or is interrupted, its slot is freed even if the resolution is still stuck on a pool thread, so a dead network piles up threads. The limit should cover resolutions that are actually running. While abandoned ones occupy all four slots, new lookups should get the existing "full" treatment: old address or error. An interrupted caller should also have its resolution cancelled. Direct lookupWithTimeout callers stay outside the limit.

The comment over lookupPermits says it caps the number of resolutions really in progress, and the semaphore has 4 permits. What the code counts is something else. lookup acquires a permit, waits inside lookupWithTimeout, and returns the permit in its own finally block. The permit therefore follows the caller's wait and not the work being done on the woven pool.

The two come apart when the caller stops waiting early. On a TimeoutException the code calls future.cancel(true) and throws an UnknownHostException, and lookup's finally block then releases the permit. cancel(true) only interrupts the worker thread. If the resolver is inside a blocking platform call that ignores interrupts, which is probably the usual case for name resolution, the worker stays there after the permit is free again.

The pool does nothing to hold this back. It is a cached thread pool, so each submitted task gets a new thread whenever no idle one exists. The semaphore is the only brake in these lines, and it lets go exactly when the network is at its worst.

Suppose every resolution hangs for 30000 ms and callers keep arriving with new names. At time 0 four lookups take the four permits. At 4000 ms they time out and release, and four more go in while the first four workers are still stuck, which makes eight running. At 8000 ms it becomes twelve. With the change, the permits from time 0 stay taken until those workers end at about 30000 ms. A fifth lookup at 4000 ms fails tryAcquire and goes straight to the branch for a full gate: an old address if there is one young enough, otherwise the error saying that concurrency is full and no cache is usable. The number of running resolutions started by lookup stays at four.

An interrupted caller has the same problem in a slightly worse form. The InterruptedException leaves lookupWithTimeout without any cancel, so the task runs on unasked while the permit goes back. Once a permit belongs to the running work, an abandoned task should at least be told to stop, so I cancel it there as well and rethrow the same exception. A direct caller of lookupWithTimeout still sees the InterruptedException it sees today.

The obvious shortcut is to release the permit from the task itself, by wrapping the resolver in a callable with a finally block and submitting that. It has a leak: if the future is cancelled before the worker has begun, the callable never runs and the permit is lost for good. Overriding done() on a FutureTask does not help either, because done() fires at cancellation and not when the thread comes back. So I build the FutureTask myself and hand the pool a small runnable that calls task.run() and gives the permit back in its own finally. If the task is already cancelled, run() returns at once and the finally still executes; if it is cancelled midway, run() returns only when the resolver does.

Leaving the release to the worker alone would bring in a new race. get() can return a moment before the worker reaches its finally block, so a caller that finishes one lookup and starts another could find its previous permit still taken and be told the gate is full. To avoid that, lookup's finally keeps giving the permit back in every case where the wait ended normally or the task failed. Only a timeout or an interrupt marks the permit as left to the worker.

With two sides able to return the same permit, it must go back exactly once, or the semaphore would grow past 4. LookupPermit holds an AtomicBoolean, and giveBack releases only for the side that wins compareAndSet. The leftToWorker flag needs no synchronisation, because only the thread that called lookup writes it and reads it. If building the resolver or starting the worker throws, the flag is still false, so lookup's finally returns the permit just as it does now.

lookupWithTimeout is a public function and takes no permit itself, so it must not return one. It keeps its name, signature and declared exceptions and passes null for the permit to a private function shared with lookup. The 4000 ms limit and the text of the timeout message stay as they are. SignalClient takes DnsResolver.INSTANCE, and nothing about that access changes. Any direct callers of lookupWithTimeout elsewhere stay outside the limit, as they are today.

There is a cost, and callers can notice it. With four resolutions stuck, a fifth name that might have resolved is refused until one of them ends, whereas today it gets a chance once the first callers time out. I accept that, because it is what the comment at the gate already promises, and the refusal is quick and falls back to an old address where possible. Raising the permit count or choosing a different pool would be a separate decision about tuning. Putting a bound on the pool instead would queue work, and the gate's comment explicitly rules out queueing.

Several comments describe the old ownership and need to follow: the file header, the note on the pool about when cancel(true) happens, the note on the permits, and the remark at the gate that finally returns the permit. The cast of the result stays unchecked and keeps its suppression, since the resolver's result type is not something I want to touch here.

A test should use a resolver that ignores interrupts and blocks on a latch. Four lookups time out, a fifth for an unknown name must fail at once with the full-gate message, and after the latch opens four permits must be available again, neither three nor five. A second case interrupts a waiting caller and checks that the worker receives the interrupt and the permit comes back only when it ends. A third runs many quick successful lookups one after another on four threads and expects no refusals.

@@ -1,8 +1,9 @@
 /*
  * Resolves host names for OkHttp through the shared dnsCache, falling back from a fresh entry to a
  * new lookup to a stale entry. lookup answers from a fresh entry first; otherwise it takes one of
- * the permits, runs lookupWithTimeout on the woven pool, reorders multi-address results with
- * Ipv6LastComparator, and stores the list with its arrival time. Failed lookups never touch the
+ * the permits, waits for a HostResolver task on the woven pool, reorders multi-address results with
+ * Ipv6LastComparator, and stores the list with its arrival time. A permit stays taken until its
+ * task has really ended, even when the caller stopped waiting for it. Failed lookups never touch the
  * cache, so an old entry keeps serving until it ages past the fallback window.
  */
 package R
@@ -13,8 +14,10 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Dns
 
 /**
@@ -38,26 +41,67 @@
      */
     private val dnsCache = ConcurrentHashMap<String, ResolvedAddresses>()
     /**
-     * Each lookup submits one task, and cancel(true) on timeout interrupts that task's worker
-     * thread.
+     * Each lookup runs one task, and cancel(true) on timeout or on an interrupt of the caller
+     * interrupts that task's worker thread.
      */
     private val woven = Executors.newCachedThreadPool(DnsThreadFactory())
-    // 同时真正去解析的并发上限。
+    // 同时真正去解析的并发上限；调用方已放弃、但线程还没结束的解析也算在内。
     private val lookupPermits = java.util.concurrent.Semaphore(4)
 
     /**
+     * One permit already taken from lookupPermits. Both the caller and the worker may give it
+     * back, but only the first of them releases it.
+     */
+    private class LookupPermit {
+        private val returned = AtomicBoolean(false)
+
+        /**
+         * Set when the caller stops waiting before the task has ended. Only the calling thread
+         * reads or writes it.
+         */
+        var leftToWorker = false
+
+        fun giveBack() {
+            if (returned.compareAndSet(false, true)) {
+                lookupPermits.release()
+            }
+        }
+    }
+
+    /**
      * Waits at most 4000 ms for the HostResolver result. An ExecutionException from the task or an
-     * interrupt of the caller passes through unchanged, and the result cast is unchecked.
+     * interrupt of the caller passes through unchanged, and the result cast is unchecked. Takes no
+     * permit, so direct calls do not count towards the limit.
      */
     @Throws(InterruptedException::class, UnknownHostException::class, ExecutionException::class)
     fun lookupWithTimeout(hostname: String): List<InetAddress> {
-        val future = woven.submit(HostResolver(hostname))
+        return awaitResolver(hostname, null)
+    }
+
+    /**
+     * The worker gives the permit back once the task has really ended. That also holds for a task
+     * cancelled before it began, because run() then returns at once.
+     */
+    private fun awaitResolver(hostname: String, permit: LookupPermit?): List<InetAddress> {
+        val task = FutureTask(HostResolver(hostname))
+        woven.execute {
+            try {
+                task.run()
+            } finally {
+                permit?.giveBack()
+            }
+        }
         try {
             @Suppress("UNCHECKED_CAST")
-            return future.get(4000L, TimeUnit.MILLISECONDS) as List<InetAddress>
+            return task.get(4000L, TimeUnit.MILLISECONDS) as List<InetAddress>
         } catch (e: TimeoutException) {
-            future.cancel(true)
+            permit?.leftToWorker = true
+            task.cancel(true)
             throw UnknownHostException("DNS 解析超时（4000ms）：$hostname")
+        } catch (e: InterruptedException) {
+            permit?.leftToWorker = true
+            task.cancel(true)
+            throw e
         }
     }
 
@@ -69,7 +113,8 @@
             return cached.addresses
         }
         // 并发闸：拿不到 permit 说明已有 4 条解析在进行。不排队，
-        // 直接用旧 IP 兜底；连旧的都没有才抛错。拿到 permit 的正常执行，finally 归还。
+        // 直接用旧 IP 兜底；连旧的都没有才抛错。拿到 permit 的正常执行，
+        // 解析真正结束后才归还，调用方提前放弃等待不算结束。
         if (!lookupPermits.tryAcquire()) {
             if (cached != null && now - cached.timestamp < CACHE_STALE_MS) {
                 Log.w("RoomTalk.Dns", "解析并发已满，用旧 IP 兜底：$hostname")
@@ -77,9 +122,10 @@
             }
             throw UnknownHostException("DNS 解析并发已满且无可用缓存：$hostname")
         }
+        val permit = LookupPermit()
         try {
             // 硬超时包一层，免得解析卡住连接线程。
-            val resolved = lookupWithTimeout(hostname)
+            val resolved = awaitResolver(hostname, permit)
             // 只有多于 1 个地址才排序。
             val addrs: List<InetAddress> = when {
                 // Empty or single results skip sorting and are copied into a new list.
@@ -108,7 +154,10 @@
             // lookup; they become an UnknownHostException carrying only the host name.
             throw if (t is UnknownHostException) t else UnknownHostException("DNS 解析失败：$hostname")
         } finally {
-            lookupPermits.release()
+            // 超时或被中断时解析可能还占着线程，permit 留给工作线程结束时归还。
+            if (!permit.leftToWorker) {
+                permit.giveBack()
+            }
         }
     }
 }
